A question can currently be built with the same sign twice. A distractor might be the correct sign itself, or two distractors might share a name. In either case the quiz shows two identical answers. When a distractor matches the correct sign, picking either one counts as right. Nothing in the question catches this, so such a question quietly breaks the rule that exactly one of the four slots is correct.

Building a question should now fail right away with a clear error whenever two of its four signs have the same name, ignoring case and surrounding spaces. Questions with four different signs must keep working exactly as they do today.

Today the constructor stores the four signs and calls CreateAnswers. That puts QuestionSign at position 0 of AnswerList and the three other signs after it, then draws a random order for the four slots. Nothing checks that the four signs differ. The getter javadoc says that whichever getter's index is 0 returns the correct sign. That reads as if it is the only one, but nothing enforces it. If AnswerSign2 is the same sign as QuestionSign, position 2 also holds the correct sign. Two of the four getters then return it.

The quiz decides whether an answer is right by comparing names. It trims and lower-cases the chosen text and compares it with the trimmed, lower-cased name of GetQuestionSign. So sameness is not only a matter of object identity. Two different Sign objects named "Stop" and "stop " look equal to the quiz. They would both be accepted, or both appear on screen as the same choice. Two distractors with matching names do not create a second correct answer, but the player still sees a repeated option and only three real choices.

Question cannot repair this by itself. It only receives four signs and has no pool to draw a replacement distractor from. So I will reject such input at construction. A new private check runs in the constructor before CreateAnswers. It builds the same normalised form the quiz uses, GetSignName().trim().toLowerCase(), for all four signs and adds each to a HashSet. If the set refuses an add, the check throws IllegalArgumentException and names the sign that repeats. This needs one new import, java.util.HashSet.

I thought about comparing by reference or by GetId instead. Reference equality would miss two separate objects with the same name, which is exactly the case the name-based comparison in the quiz turns into two right answers. The type behind GetId is not something I want to depend on here. Names are what decide correctness, so names are what must be unique. Putting the check in the quiz instead would leave Question's own contract unguarded for any other caller. Question owns the four slots, so it should guarantee them.

Edge cases: a sign with a null name, or a null sign, now fails with a NullPointerException inside the constructor. Before, it failed later, when the quiz read the name. I am not adding a separate guard for that. The check runs before any random draw, so a rejected question never half-builds AnswerList. For valid input, the shuffle, the getters and the order in which CreateAnswers fills AnswerList stay as they are.

An example: correct sign "Stop" with distractors "Yield", "stop " and "No Entry". Today AnswerList becomes [Stop, Yield, stop , No Entry] and is shuffled into four slots. Two of them display what is effectively the same answer, and the name comparison accepts both. With the check, the normalised names "stop" and "yield" are added, then "stop" comes again for the third sign. The constructor throws, and the message quotes "stop ". With "Stop", "Yield", "Give Way" and "No Entry", all four normalised names differ. The check passes and everything proceeds as today, with each sign appearing exactly once among the getters.

Comments need to follow the change. The class header says the constructor stores the signs and shuffles immediately. It should now say the signs are checked first and state the uniqueness requirement. The comment in CreateAnswers about position 0 can now say it is the only correct entry. The getter javadoc should state that exactly one getter returns the correct sign.

The quiz builds questions from a sign and three signs taken from its own list. It probably already picks distinct signs, but that still has to be checked, because the new exception would surface there if it does not. Tests should pin down three things. Passing the correct sign as a distractor throws. Two distractors differing only in case or spaces throw. Four distinct signs still yield each sign exactly once across GetAnswer1 to GetAnswer4.

@@ -1,11 +1,15 @@
 /*
  * Holds one quiz item: the correct sign plus three other signs, arranged into four answer slots in
- * random order. The constructor stores the signs and shuffles immediately. Each getter then maps
- * its slot to a position in AnswerList, so the correct sign lands in a random slot.
+ * random order. The constructor stores the signs, checks that they differ and then shuffles. Each
+ * getter then maps its slot to a position in AnswerList, so the correct sign lands in a random slot.
+ * The four signs must have different names (ignoring case and surrounding spaces); otherwise the
+ * constructor throws IllegalArgumentException, because two slots with the same name could not be
+ * told apart and more than one of them could count as correct.
  */
 package obtetix.kocak.com.myapplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Question {
@@ -26,7 +30,23 @@
         this.AnswerSign2 = AnswerSign2;
         this.AnswerSign3 = AnswerSign3;
 
+        CheckAnswersDistinct();
         CreateAnswers();
+    }
+
+    private void CheckAnswersDistinct() {
+        // Correctness is decided by comparing sign names trimmed and lower-cased, so names are
+        // compared in that same form here. A repeat would put the same answer in two slots.
+        HashSet<String> SeenNames = new HashSet<String>();
+        Sign[] AllSigns = {QuestionSign, AnswerSign1, AnswerSign2, AnswerSign3};
+
+        for (Sign sign : AllSigns) {
+            String Name = sign.GetSignName().trim().toLowerCase();
+            if (!SeenNames.add(Name)) {
+                throw new IllegalArgumentException("Question signs must all be different, but \""
+                        + sign.GetSignName() + "\" is given more than once");
+            }
+        }
     }
 
     private void CreateAnswers() {
@@ -37,7 +57,8 @@
         AnswerIndexes.add(3);
 
         // The correct sign is always at position 0 of AnswerList; the other three follow in the
-        // order given.
+        // order given. CheckAnswersDistinct has ruled out name repeats, so position 0 is the only
+        // correct entry.
         AnswerList = new ArrayList<Sign>();
         AnswerList.add(QuestionSign);
         AnswerList.add(AnswerSign1);
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Whichever answer getter's index is 0 returns the correct sign.
+     * Exactly one answer getter returns the correct sign: whichever one's index is 0. The other
+     * three return signs whose names all differ from it.
      */
     public Sign GetAnswer1() {
         return AnswerList.get(AnswerIndex1);
